The Boolean results on the option screen's presenter mislead callers when something goes wrong. A turnover request that succeeds but returns no K-line records still reports true, so the leftover turnover, 0.0 at first, can go on to the limit check and make the user appear to be below the minimum. A false from the ask-price check can mean either a value below its minimum or a failed config request. Make an empty turnover response count as a failure, and let callers find out why a check could not be completed. Limit checks and their dialog should stay as they are.

The weakness sits in what the Boolean callback says. In the turnover request, onSuccess ends with an unconditional cb?.invoke(true), and the comment above that line admits that this happens even when data is null or empty. In those cases currentTurnOver is not assigned, so the caller is told that a turnover is ready although none has been received.

That matters because of what follows. I know that InternalSimpleStockPanalOptionFragment calls getTurnOver with a lambda and also passes mPresenter.currentTurnOver to reqAskPrice together with a market value. The second call is probably made from the first call's callback. A false "ready" therefore probably feeds a meaningless number into the limit comparison, and the user is told about a limit although the real problem is missing data.

The second weakness is in reqAskPrice. When a value is below its minimum, it shows the limit dialog and reports false. When the config request fails, it also reports false, but without a dialog. The caller receives the same value in both cases, and handleError discards the Throwable it is given. A screen that wants to offer a retry after a network failure has nothing to base that decision on.

Take an asset with no daily records and a cached config whose minTurnOver is 100. Today data is an empty list, currentTurnOver stays at 0.0, and the callback gets true. If the caller then passes 0.0 on, 0.0 < 100 holds, so the limit dialog appears and the result is false. With the new lines the turnover callback gets false straight away, and lastError holds an IllegalStateException whose message says that there are no daily K-line records for that asset.

For a second example, suppose no config is cached and the request for it fails with an IOException. Today the callback gets false and the exception is lost. With the new lines the callback still gets false, still without a dialog, but lastError is that same IOException. If the config is present with minTurnOver 100 and the turnover is 50, the dialog appears, the callback gets false and lastError is null. The two kinds of false can now be told apart.

I keep the callback type as (Boolean) -> Unit and expose the cause as a readable property. Changing the callback to carry a result object would break the existing lambdas. An extra error callback is awkward too: callers use trailing lambda syntax, so a new last parameter would capture their lambda, and a new first parameter would break any call that passes cb by position inside the parentheses. A property with a private setter costs existing callers nothing, and those that do not care can ignore it.

A property that describes the latest result is only useful if it is never stale. I therefore want every outcome to go through one small function, deliverResult, which sets lastError and then invokes cb. A successful or completed check passes null, which clears an earlier failure. Because the assignment comes immediately before the callback, two overlapping requests cannot mix up their causes as long as the caller reads lastError first thing in its callback. A nested call to reqAskPrice with a cached config answers synchronously and overwrites the property, so the property's comment has to say when to read it.

The limit comparison currently exists twice, once for the cached config and once for the freshly fetched one, each with its own dialog call and its own pair of callback invocations. Both copies would need the same new bookkeeping, and a copy that forgot it would leave an old failure attached to an ordinary refusal. I prefer to move the comparison into one private function, checkLimits, that both paths call. The comparisons remain strict: a turnover of 100 against a minTurnOver of 100 still passes, and the fetched path's minMarketValue > marketValue is the same test as marketValue < minMarketValue. The dialog is still shown before the callback runs.

In the empty case I leave currentTurnOver alone instead of resetting it. Its comment already promises that the previous value survives a failed fetch or a response without records, and some caller may rely on that. The wrong part is the success signal, not the retained value. With one or more records the selection of turnover does not change, so a single record with turnover 7.0 still gives 7.0 and true.

The turnover handleError receives a nullable Throwable, so storing it directly could leave lastError null after a real failure, which would look like a completed check. I substitute an IllegalStateException that names the asset when the Throwable is null. The config handler's parameter is non-null, so it can be stored as it is. I do not add a dialog for request failures: this class has no suitable text for one, and the common observer may already inform the user, which would have to be checked.

The visible change for callers is that an empty turnover response now arrives as false. A caller that acts only on true will stop there, probably without any message until it reads lastError. A caller that ignores the Boolean behaves as before, so the fragment's lambda is worth checking. The comments need attention as well: the remark that null or empty data reports true becomes false and has to go, and the file header should explain how to interpret a false result.

Tests should pin down that null data and an empty list both give false, leave currentTurnOver untouched and set lastError, while one record gives true with lastError null. A turnover handler called with null must still leave a non-null lastError. For reqAskPrice, a value below a minimum must give false with a null lastError on both the cached and the fetched path, a value equal to its minimum must pass, and a failed config request must expose the same Throwable. One more case should run a failure followed by a success and confirm that lastError is cleared.

@@ -5,7 +5,8 @@
  * and market value with the minimums in the shared Constants.OPTION_CONFIG. If that config is
  * missing, reqAskPrice fetches it and caches it there first. reqAskPrice does not read
  * currentTurnOver itself, so callers pass the value in. Both network calls are tied to the
- * presenter's lifecycle.
+ * presenter's lifecycle. When a callback gets false, lastError tells a check that could not be
+ * completed (non-null) from a value below its minimum (null).
  */
 package com.pelralix.stock.quotation.presenter
 
@@ -32,6 +33,14 @@
      */
     var currentTurnOver = 0.0
 
+    /**
+     * Why the latest check could not be completed: a failed request or a response without records.
+     * Null after a completed check, including one that found a value below its minimum. It is set
+     * just before the callback runs, so read it there before starting another check.
+     */
+    var lastError: Throwable? = null
+        private set
+
     //获取成交额
     fun getTurnOver(cb: ((Boolean) -> Unit)?) {
         // Requests at most four daily records starting from offset 0.
@@ -40,7 +49,14 @@
                 .`as`(getLifecycleTransformer())
                 .subscribeWith(object : QuotationSubscriber<PageResult<KQuotationBean>>() {
                     override fun onSuccess(t: PageResult<KQuotationBean>) {
-                        t.data?.let {
+                        val records = t.data
+                        // Without records there is no turnover to report, so this counts as a
+                        // failure and currentTurnOver is unchanged.
+                        if (records == null || records.isEmpty()) {
+                            deliverResult(false, IllegalStateException("No daily K-line records for $assetId"), cb)
+                            return
+                        }
+                        records.let {
                             // With four or more records the first is left out and records 1 to 3
                             // are averaged; for example, turnovers 9, 3, 6, 9 give (3+6+9)/3 = 6.
                             if (it.size >= 4) {
@@ -51,13 +67,12 @@
                                 currentTurnOver = it[0].turnover
                             }
                         }
-                        // Reports true even when data is null or empty, in which case
-                        // currentTurnOver is unchanged.
-                        cb?.invoke(true)
+                        deliverResult(true, null, cb)
                     }
 
                     override fun handleError(e: Throwable?) {
-                        cb?.invoke(false)
+                        // lastError must not stay null here, as that would mean a completed check.
+                        deliverResult(false, e ?: IllegalStateException("Turnover request failed for $assetId"), cb)
                     }
                 })
     }
@@ -67,14 +82,7 @@
         // With a cached config the answer is given synchronously, and the return skips the network
         // fetch.
         Constants.OPTION_CONFIG?.let {
-            // Failing either minimum shows the limit dialog and reports false; a value equal to
-            // its minimum passes, e.g. minTurnOver 100 with turnOver 100.
-            if (turnOver < it.minTurnOver || marketValue < Constants.OPTION_CONFIG.minMarketValue) {
-                DialogUtils.showSimpleOneBtnAlertDialog(BaseApp.currentActivity, ResourceHelper.getString(R.string.option_dialog_lower_limit_tip), ResourceHelper.getString(R.string.internal_ylj), null)
-                cb?.invoke(false)
-            } else {
-                cb?.invoke(true)
-            }
+            checkLimits(it, turnOver, marketValue, cb)
             return
         }
         QuotationRetrofit.getInstance().optionConfig
@@ -85,20 +93,32 @@
                         // The config is cached before the comparison so that later calls take the
                         // synchronous path above.
                         Constants.OPTION_CONFIG = config
-                        if (turnOver < config.minTurnOver || Constants.OPTION_CONFIG.minMarketValue > marketValue) {
-                            DialogUtils.showSimpleOneBtnAlertDialog(BaseApp.currentActivity, ResourceHelper.getString(R.string.option_dialog_lower_limit_tip), ResourceHelper.getString(R.string.internal_ylj), null)
-                            cb?.invoke(false)
-                        } else {
-                            cb?.invoke(true)
-                        }
+                        checkLimits(config, turnOver, marketValue, cb)
                     }
 
-                    // A failed config fetch reports false without a dialog, and the config stays
-                    // null so the next call fetches again.
+                    // A failed config fetch reports false without a dialog and leaves its cause in
+                    // lastError. The config stays null so the next call fetches again.
                     override fun handleError(e: Throwable) {
-                        cb?.invoke(false)
+                        deliverResult(false, e, cb)
                     }
                 })
 
     }
+
+    // Compares both values with the config minimums, for a cached and a newly fetched config alike
+    private fun checkLimits(config: OptionConfigEntry, turnOver: Double, marketValue: Double, cb: ((Boolean) -> Unit)?) {
+        // Failing either minimum shows the limit dialog and reports false; a value equal to
+        // its minimum passes, e.g. minTurnOver 100 with turnOver 100.
+        val belowLimit = turnOver < config.minTurnOver || marketValue < config.minMarketValue
+        if (belowLimit) {
+            DialogUtils.showSimpleOneBtnAlertDialog(BaseApp.currentActivity, ResourceHelper.getString(R.string.option_dialog_lower_limit_tip), ResourceHelper.getString(R.string.internal_ylj), null)
+        }
+        deliverResult(!belowLimit, null, cb)
+    }
+
+    // Every outcome goes through here, so lastError always belongs to the result being reported
+    private fun deliverResult(passed: Boolean, error: Throwable?, cb: ((Boolean) -> Unit)?) {
+        lastError = error
+        cb?.invoke(passed)
+    }
 }
